The length of a sampling run can only be given as a number of samples, so anyone who wants ten minutes of data has to divide by the interval by hand, and redo it whenever the interval changes. Please accept -duration, in whole seconds, as an alternative to -count. The sample count should be the number of whole intervals that fit. Giving both flags, a non-positive or unreadable duration, or one shorter than the interval should be rejected as a syntax error. When neither flag is given, the error should mention both. Command lines using -count keep working as they do.

The parser knows one way to say how long a run lasts, the -count flag. The closing checks refuse to continue while sampleCount is zero, with the message "Specify -count attribute", and then insist on an interval. A person who thinks in time has to turn it into a count first. The arithmetic is easy, but it depends on another flag on the same line, so changing -interval from 5 to 10 silently doubles the length of the run unless the count is changed too.

What I want is a -duration flag in seconds that ends up as a sample count before anything reads it. Seconds is the natural unit because Sampler multiplies the interval by 1000 to get milliseconds, so the interval is already in seconds. Sampler also takes the count from getSamplingCount as a plain int. If the parser stores the derived number in sampleCount, the caller needs no new getter and does not have to know which flag was used.

The conversion cannot happen while the flag is being read, because -interval may come later on the command line. It belongs in performSamplerConstraintChecks, after the check that an interval exists, which also means the division can never be by zero. I pass the duration in as a parameter rather than storing it in another static field. The existing fields are shared and survive from one parse to the next, and a leftover duration would quietly override a -count given in a later parse.

The same concern shapes the conflict check. -count and -duration are two answers to one question, so giving both should be an error in either order, as the target flags already treat -pid against -host. For -count after -duration, testing whether the local duration is positive is enough. For the opposite order, testing sampleCount would be wrong, since it may hold a value from an earlier parse, including one derived from a duration. A local boolean that records whether -count was seen in this parse avoids that false conflict.

For rounding I choose integer division. With -interval 5 and -duration 60, the present code stops with "Unknown argument: -duration"; the new code gives a count of 12. With -duration 62 it is still 12, because only whole intervals count. Rounding up would stretch the run past what was asked for. Whether a run of 12 samples ends with a final wait is probably decided in the sampling loop, so I define the result as the number of intervals that fit and do not promise an exact wall-clock time.

Rounding down has one bad corner. With -interval 5 and -duration 3 the division yields 0, a count that -count itself would never accept and that would probably lead to an empty run. I reject that case explicitly instead of raising it to one sample, since a duration shorter than the interval is most likely a mistake. A duration equal to the interval is fine and gives 1. Zero, negative and non-numeric values are refused as the flag is read, so a duration of zero in the later check can only mean the flag was absent. I catch only NumberFormatException there, so the message about a non-positive value is raised once and not wrapped in a second one.

One existing text changes. When neither flag is present, "Specify -count attribute" would mislead, so it names both flags. The comment above that check has to say that both values are zero, and the summary at the top of the file should mention the alternative. The usage text logged with each error is probably worth extending as well, but it lives elsewhere and still has to be checked separately.

Tests should pin down 60 over 5 giving 12, 62 over 5 giving 12, 5 over 5 giving 1, and 3 over 5 throwing IllegalArgumentException. They should place -duration both before and after -interval, and combine it with -count in both orders. The most valuable case is a pair of parses in one JVM, first with -count 3 and then with -duration 60, which must yield 12 and not a conflict.

@@ -1,7 +1,9 @@
 /*
  * Parses the sampler's command line into static fields, which the instance getters then return, so
  * parseArgs must run before any getter. The target is given either by -pid or by -host and -port.
- * parseArgs walks the flags, then builds the JMX URL, then checks the file, count and interval.
+ * The length of the run is given either by -count or by -duration, which is turned into a count.
+ * parseArgs walks the flags, then builds the JMX URL, then checks the file, count (or duration)
+ * and interval.
  * Every error goes through throwSyntaxError, which logs the message and the syntax and then throws
  * IllegalArgumentException.
  */
@@ -30,6 +32,9 @@
 		String host=null;
 		int port=0;
 		String pid = null;
+		// Both are local, because sampleCount may still hold the result of an earlier parse.
+		int duration = 0;
+		boolean countGiven = false;
 		for (int i = 0; i < args.length; i++) {
 			// Flags match by prefix, so -hostname is read as -host.
 			if (args[i].startsWith("-host")) {
@@ -108,7 +113,28 @@
 						throwSyntaxError("bad interval value after -interval: " + x);
 					}
 				}
+			}else if(args[i].startsWith("-duration")){
+				if(countGiven){
+					throwSyntaxError("-count and -duration are mutually exclusive");
+				}
+				i++;
+				if (i >= args.length) {
+					throwSyntaxError("missing duration value after -duration");
+				} else {
+					try {
+						duration = Integer.parseInt(args[i]);
+						if (duration <= 0) {
+							throwSyntaxError("bad duration value after -duration: must be positive");
+						}
+					} catch (NumberFormatException x) {
+						throwSyntaxError("bad duration value after -duration: " + x);
+					}
+				}
 			}else if(args[i].startsWith("-count")){
+				if(duration > 0){
+					throwSyntaxError("-duration and -count are mutually exclusive");
+				}
+				countGiven = true;
 				i++;
 				if (i >= args.length) {
 					throwSyntaxError("missing count value after -count");
@@ -129,7 +155,7 @@
 		// For example, -port 9010 -file out.txt -interval 5 -count 3 builds a URL from localhost
 		// and 9010, and asks for 3 samples taken 5 seconds apart, written to out.txt.
 		peformJMXUrlExtraction(host, port, pid);
-		performSamplerConstraintChecks();
+		performSamplerConstraintChecks(duration);
 	}
 	
 
@@ -155,20 +181,28 @@
 		}
 	}
 
-	private static void performSamplerConstraintChecks() {
-		// Filename,interval, count
+	private static void performSamplerConstraintChecks(int duration) {
+		// Filename,interval, count (or) duration
 		if (fileName == null) {
 			throwSyntaxError("Specify -file attribute");
 		}
 
-		// Zero here can only mean the flag was absent, because parsing rejects values that are not
-		// positive.
-		if (sampleCount == 0) {
-			throwSyntaxError("Specify -count attribute");
+		// Zero in both can only mean that neither flag was given, because parsing rejects values
+		// that are not positive. The same holds for the interval below.
+		if (sampleCount == 0 && duration == 0) {
+			throwSyntaxError("Specify -count (or) -duration attribute");
 		}
 
 		if (sampleInterval == 0) {
 			throwSyntaxError("Specify -interval attribute");
+		}
+
+		// The count is worked out only here, because -interval may follow -duration.
+		if (duration > 0) {
+			if (duration < sampleInterval) {
+				throwSyntaxError("-duration must not be shorter than -interval");
+			}
+			sampleCount = duration / sampleInterval;
 		}
 	}
 
